After the user accepts an update, the only feedback is a brief "正在下载新版本" toast. The download's progress reports are ignored, so on a slow connection nothing shows that the APK is still coming. For a forced update it is worse. The update dialog closes on click, and if the download then fails, only a "下载失败" toast appears and the app is freely usable, so the forced update is effectively skipped. Tapping update again while a download is running starts a second download into the same file.

Wanted:
- a visible progress indication while downloading;
- a way to retry after a failure, which cannot be dismissed when the update is forced;
- no overlapping downloads.

Today the flow after a positive answer is short. showUpdateDialog builds an AlertDialog with the version and log and a "立即更新" button that calls download(apkUrl). The dialog is non-cancelable when constraint is true, and otherwise also has "以后再说". Once the button is pressed the dialog is gone. From then on the user only sees what the FileCallback produces. onBefore shows the "正在下载新版本" toast. onProgress has an empty body. onResponse builds the install intent. onError shows "下载失败". So between a short toast and the installer appearing there is nothing on screen. The callback does receive progress and total, but they are thrown away.

The forced case is the real gap. setCancelable(!constraint) and the missing negative button are meant to stop the user from getting past the dialog without updating. But the dialog closes as soon as the download begins. If the download fails, onError only toasts, and the user is back in a working app with no update dialog. The constraint is then only enforced until the first network error.

The third weakness is stated by the file itself: every download goes to cacheDir/update.apk. With a non-forced update, the user can press "立即更新", leave, trigger update() again through a manual check, and press "立即更新" a second time. Nothing stops two downloads from writing the same file at once. The installer could then be launched on a half-written or interleaved APK.

I want one coherent download experience.
- A progress dialog appears when the download starts and is updated from onProgress.
- It goes away when the download finishes or fails.
- On failure, a retry dialog offers to download again; it is non-cancelable and has no way out when the update is forced.
- A download is refused while one is already running.

All of this belongs in download and a few small helpers next to showUpdateDialog. The rest of the class (the version check, the JSON parsing, the toasts) stays as it is.

The constraint flag has to reach the download, because the progress and retry dialogs must behave differently for a forced update. download becomes download(apkUrl, constraint). showUpdateDialog's constraint parameter becomes final so the click listener can capture it. download is private and only called from that listener and the new retry dialog, so no caller outside the class is affected. UpdateAppBuilder.build() only constructs the manager through the unchanged constructor, and update(boolean) keeps its signature.

Threading decides the structure. The existing comment on showToast says onError and onBefore are called without switching threads, which means probably off the UI thread. onProgress is probably called the same way. So every dialog operation is posted with activity.runOnUiThread. That includes showing the progress dialog in onBefore, updating it in onProgress, and dismissing it in onResponse and onError. With that rule, the new fields for the dialog, its ProgressBar and the downloading flag are only touched on the UI thread. download itself runs from a click listener, which is also on the UI thread. So a plain boolean is enough and no synchronisation is needed. onResponse still starts the installer directly, as it does now. The dismiss runnable and startActivity do not depend on each other's order.

For the progress view I stay with what the file already uses: android.support.v7.app.AlertDialog plus a horizontal android.widget.ProgressBar set as the dialog's view. The alternative android.app.ProgressDialog is deprecated and would mix dialog families. The ProgressBar only needs a new import.

The bar:
- starts indeterminate, because nothing is known until the first report;
- has its max set to 100;
- gets horizontal padding derived from the display density so it does not touch the dialog edges.

The message reads "已下载 N%" and is refreshed with setMessage, which AlertDialog supports after it is shown. For a forced update the progress dialog is non-cancelable with no button. Otherwise it gets a "后台下载" negative button and can be cancelled. Closing it only hides it, because HttpManager offers no way to cancel a download. The download continues and the installer still opens at the end. For that reason updateProgress returns early when the dialog is null or not showing.

The float progress is probably a fraction from 0 to 1; that still has to be checked against HttpManager. I convert it with Math.round(progress * 100) and clamp the result to 0..100, so an odd first or last value cannot push the bar past its ends. For example, a report of 0.42 today does nothing. With the change, the bar switches to determinate, sits at 42, and the message reads "已下载 42%". A report of 1.0 gives 100 and "已下载 100%", and the dialog is dismissed as soon as onResponse arrives. The total argument stays unused, as it is now.

Failure handling changes the most for forced updates. Today a failure with constraint true leaves only the "下载失败" toast and a usable app. With the change, the toast is kept unchanged. On the UI thread the downloading flag is cleared, the progress dialog is dismissed, and a "下载失败" dialog asks "新版本下载失败，是否重试？" with a "重试" button that calls download again with the same URL and constraint. With constraint true that dialog is non-cancelable and has no other button, so the forced update keeps blocking the app until a download succeeds. With constraint false it also has "以后再说", which mirrors showUpdateDialog. Offering the retry in the optional case too is a small visible change, but it is the same feature, and the user can decline it.

The running-download guard sits at the top of download. If a download is running, it shows the existing "正在下载新版本" toast again and returns. Otherwise it sets the flag before calling httpManager.download. The flag is cleared in the UI-thread runnables of both onResponse and onError, before anything else in them. This keeps the retry button from being refused by a stale flag. The existing comment about every download targeting the same path is extended to say why the guard exists.

Edge cases around the activity lifecycle mirror what showUpdateDialog already does. showProgressDialog and showRetryDialog return without a dialog when activity.isFinishing(). dismissProgressDialog only calls dismiss while the dialog is showing and the activity is not finishing. It always clears the references afterwards, so a late progress report after a dismissal is ignored.

The header comment describes the download as "downloads the APK into the app cache and opens the system installer", and that no longer covers the behaviour. I extend it to mention the progress dialog, the retry offer, that neither can be dismissed for a forced update, and that only one download runs at a time. The sentence about which toasts appear when stays true. Download start and failure are still always announced by the same toasts. The showToast Javadoc about callbacks not switching threads also remains accurate.

A test with a fake HttpManager should pin down a few things:
- A sequence onBefore, onProgress(0.5f, …), onResponse shows a dialog reading "已下载 50%" and leaves no dialog once the installer intent is started.
- onError with constraint true leaves a non-cancelable retry dialog without a negative button.
- Pressing "重试" issues a second download call.
- A second call to download while the first has neither answered nor failed makes no new httpManager.download call.
- Out-of-range progress values such as -0.1f or 1.2f map to 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Checks for a new app version and takes the user through the update. update() requests the check
  * URL, the answer is parsed on the UI thread, and a dialog offers the new version. Accepting
- * downloads the APK into the app cache and opens the system installer. The activity, URL and
- * HttpManager are fixed at construction and shared by every step. "Latest version" and "check
+ * downloads the APK into the app cache while a progress dialog shows how far it got, and opens the
+ * system installer when done. A failed download offers a retry; for a forced update neither the
+ * progress dialog nor the retry dialog can be dismissed. Only one download runs at a time. The
+ * activity, URL and HttpManager are fixed at construction and shared by every step. "Latest version" and "check
  * failed" toasts appear only when forceCheck is true, while download start and failure are always
  * announced.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ralsarex.update_app.HttpManager;
@@ -33,6 +36,11 @@
     private final Activity activity;
     private final String updateUrl;
     private final HttpManager httpManager;
+
+    // The following fields are only read and written on the UI thread.
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private boolean downloading;
 
     UpdateAppManager(Activity activity, String updateUrl, HttpManager httpManager) {
         this.activity = activity;
@@ -87,7 +95,7 @@
         }
     }
 
-    private void showUpdateDialog(String version, String log, final String apkUrl, boolean constraint) {
+    private void showUpdateDialog(String version, String log, final String apkUrl, final boolean constraint) {
         // The check can answer after the user has left the page, and no dialog is shown on a
         // finishing activity.
         if (activity.isFinishing()) {
@@ -101,7 +109,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(apkUrl);
+                        download(apkUrl, constraint);
                     }
                 });
         // A forced update gets only the update button, so besides not being cancelable, the dialog
@@ -112,21 +120,46 @@
         builder.show();
     }
 
-    private void download(String apkUrl) {
-        // Every download targets the same path, cacheDir/update.apk.
+    private void download(final String apkUrl, final boolean constraint) {
+        // Every download targets the same path, cacheDir/update.apk, so a second download is not
+        // started while one is still running.
+        if (downloading) {
+            showToast("正在下载新版本");
+            return;
+        }
+        downloading = true;
         httpManager.download(apkUrl, activity.getCacheDir().getAbsolutePath(), "update.apk",
                 new HttpManager.FileCallback() {
                     @Override
                     public void onBefore() {
                         showToast("正在下载新版本");
-                    }
-
-                    @Override
-                    public void onProgress(float progress, long total) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressDialog(constraint);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(final float progress, long total) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                dismissProgressDialog();
+                            }
+                        });
                         // 打开系统安装界面：安装包在应用私有的缓存目录，Android 7.0 起经 FileProvider
                         // 授权安装程序读取，之前的版本让文件对其可读
                         Uri uri;
@@ -150,8 +183,79 @@
                     @Override
                     public void onError(String error) {
                         showToast("下载失败");
-                    }
-                });
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                dismissProgressDialog();
+                                showRetryDialog(apkUrl, constraint);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showProgressDialog(boolean constraint) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // 收到第一次进度之前不知道进度，先显示为不确定
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding / 2, padding, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("正在下载新版本")
+                .setMessage("已下载 0%")
+                .setView(progressBar)
+                // 强制更新时下载过程中不能关闭
+                .setCancelable(!constraint);
+        // Closing the dialog only hides it: the download goes on and the installer still opens.
+        if (!constraint) {
+            builder.setNegativeButton("后台下载", null);
+        }
+        progressDialog = builder.show();
+    }
+
+    private void updateProgress(float progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // progress 是 0 到 1 的比例，换算成百分比并限制在 0 到 100 之间
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressDialog.setMessage("已下载 " + percent + "%");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+    }
+
+    private void showRetryDialog(final String apkUrl, final boolean constraint) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                // 强制更新时只能重试
+                .setCancelable(!constraint)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(apkUrl, constraint);
+                    }
+                });
+        if (!constraint) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     /**
